An outgoing detail line holds its planned, actual, check, qualified and unqualified quantities as boxed values, and its status as a boxed Integer. Every one of them can be null. A screen that needs to know how much is still to ship, whether a line was over-shipped, whether it is still waiting, or whether the qualified and unqualified split adds up to the check quantity has to do the arithmetic itself, and it hits a NullPointerException on any unset value. The line should answer these questions itself, treating unset values sensibly. The data sent to and received from the server must not change.

This class is a plain value object for one line of an outgoing order. Every quantity is a boxed Double (planQuantity, actualQuantity, checkQuantity, qualifiedQuantity, unQualifiedQuantity), and status is a boxed Integer with no default. The getters hand back whatever is stored, so an unset value comes back as null. The existing comment on getActualQuantity already warns that arithmetic on an unset quantity unboxes it and throws NullPointerException. That warning is the weakness I want to address. Nothing in the class helps a caller avoid the trap.

The outgoing screen shows the trap is real. It compares detail.getStatus() == 0 directly. That unboxes the Integer and would throw for a line whose status never came back from the server. It then copies the plan quantity into the actual quantity to mark a line shipped. Anything beyond that, such as how much is left, whether the line is complete or whether the inspection split balances, has to be worked out at each call site, with its own null handling each time.

So the feature is a small set of read-only questions on the line itself. pending() answers whether the line is waiting to ship. remainingQuantity() says how much is still to ship. fullyShipped() and exceedsPlan() report completion and over-shipment. inspectedQuantity() gives qualified plus unqualified, and inspectionBalanced() says whether that split accounts for the check quantity. These rest on this class's own job as an outgoing and inspection line. They are not generic equality or formatting helpers.

The main design constraint is serialization. Lines are read from the server through a TypeReference of a result list, and a line built locally carries the site code and order number to a request, so a bean-style JSON mapper probably reads and writes this class through its accessors. If I named the new methods getRemainingQuantity or isFullyShipped, that mapper would very likely treat them as properties. Every line sent to the server would then gain extra fields. That changes the wire format, which I must not do. So the helpers deliberately avoid the get, is and set prefixes. I also record that choice in the class comment, so nobody later "tidies" them into bean names.

An alternative the code suggests is to change the getters themselves, for example making getPlanQuantity return 0 instead of null, the way getCustomer turns null into "". I reject that. Callers would notice the difference, and it would also change what gets serialized. A null plan quantity means "not known", which differs from a plan quantity of zero. The existing getters keep returning exactly what they return today. Only the new helpers read an unset quantity as zero, through one private static amount(Double) method placed at the end of the class.

For remainingQuantity I compute amount(planQuantity) minus amount(actualQuantity) and clamp at zero. A negative remaining quantity is not useful to a screen that shows what is left to pick. Over-shipment gets its own question, exceedsPlan(), which answers true only when both values are set and actual is larger than plan by more than a tolerance. I keep the tolerance as a private static final double of 0.000001. Static fields are not bean properties, so it does not leak into the JSON. The tolerance guards against floating-point residue such as 0.1 + 0.2 not quite equalling 0.3, which matters because quantities are shown with trailing zeros stripped and may be decimals.

fullyShipped() requires both planQuantity and actualQuantity to be set and remainingQuantity() to be exactly 0d. After the clamp, "nothing remaining" is exactly zero, so the equality test is safe. Requiring both values prevents an unset plan from reporting a line as done just because some actual quantity exists. Requiring actual prevents a plan of zero with no actual from counting as shipped.

pending() is status != null && status == 0. The screen treats 0 as 待出库, waiting, and every other value as 已出库, shipped. So pending mirrors that split, but an unset status answers false instead of throwing. I add no named constant for the status values. The class only implies 0, and I will not invent a value for "shipped".

For the inspection side, inspectedQuantity() sums qualified and unqualified with unset values as zero. inspectionBalanced() compares that sum to checkQuantity within the tolerance. The open case is a null checkQuantity. I decide that a line with no check quantity is balanced only if no split has been recorded either. A qualified or unqualified quantity without a check quantity is inconsistent data, and reporting it as balanced would hide that.

Some examples. With planQuantity 10.0 and actualQuantity unset, plan minus actual in caller code throws today. The new remainingQuantity() returns 10.0, fullyShipped() is false and exceedsPlan() is false. After the screen does what it does now, copying plan into actual, remainingQuantity() returns 0.0 and fullyShipped() is true. With plan 10.0 and actual 12.0, remainingQuantity() is 0.0 and exceedsPlan() is true.

On inspection, checkQuantity 5.0 with qualified 3.0 and unqualified 2.0 gives inspectedQuantity() 5.0, and inspectionBalanced() is true. With qualified 3.0 and unqualified unset, adding the two in caller code throws today. Now inspectedQuantity() is 3.0 and inspectionBalanced() is false. A fresh object with nothing set gives pending() false, remainingQuantity() 0.0, fullyShipped() false and inspectionBalanced() true.

The places that change are these. The class comment gains a description of the helpers and their naming rule. The tolerance constant goes right under the class declaration. pending() goes next to the status accessors. The comment on getActualQuantity gets a clause pointing to the helpers, with its existing warning kept because it stays true for the raw getters. The three shipping helpers follow setActualQuantity. The two inspection helpers follow setCheckQuantity. The amount helper goes at the end. No existing field, getter, setter or override changes. The caller's getStatus, setActualQuantity, setOperatorUser, getMaterialCode and getPlanQuantity calls compile and behave exactly as before, and getCustomer still maps null to "".

A test should pin down the clamp, where plan below actual gives remaining 0 and exceedsPlan true. It should cover the tolerance, where plan 0.3 and actual 0.1 + 0.2 count as fully shipped and not exceeding. It should check that unset plan or actual keeps fullyShipped and exceedsPlan false, and that a null status gives pending false without an exception. On the inspection side it should cover both null-check cases: balanced with nothing set, unbalanced with only a qualified quantity. Finally, a serialization round trip of a populated line should show the same property names as before, which confirms the non-bean naming works.

@@ -7,6 +7,12 @@
  * separate warehouses for qualified and unqualified goods, production order and lot numbers, and
  * cause codes. MaterialOutgoingVo types its lines as the parent class, so instances of this class
  * fit in that list.
+ *
+ * A few read-only helpers (pending, remainingQuantity, fullyShipped, exceedsPlan,
+ * inspectedQuantity, inspectionBalanced) answer the usual questions about a line without unboxing
+ * a null quantity or status. They deliberately avoid the get/is/set prefixes, so a bean-based JSON
+ * mapper does not treat them as properties and the serialized form of a line stays the same. The
+ * plain getters keep returning null for unset values.
  */
 package com.dalsalix.scan.common.vo;
 
@@ -16,6 +22,9 @@
 import java.util.List;
 
 public class MaterialOutgoingOrderDetailVo2  extends MaterialOutgoingOrderDetailVo implements MaterialBaseVoInterface {
+    /** Two quantities closer than this are treated as equal by the quantity helpers. */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     private String productionControlNum;
     /**
      * This is a boxed Long, so an unset id reads as null, unlike the primitive id of the lot-line
@@ -125,6 +134,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is set and equals 0, the value the outgoing screen shows as
+     * waiting to be shipped. An unset status answers false instead of throwing on unboxing.
+     */
+    public boolean pending() {
+        return status != null && status == 0;
+    }
+
     @Override
     public String getOperatorUser() {
         return operatorUser;
@@ -260,7 +277,8 @@
 
     /**
      * The quantities are boxed Double values that stay null until set, and arithmetic on an unset
-     * one unboxes it and throws NullPointerException.
+     * one unboxes it and throws NullPointerException; the quantity helpers below read unset
+     * quantities as zero instead.
      */
     @Override
     public Double getActualQuantity() {
@@ -272,6 +290,31 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Quantity still to ship: plan minus actual, with unset values read as zero. Never negative; a
+     * line shipped beyond its plan reports 0 here and true from exceedsPlan.
+     */
+    public double remainingQuantity() {
+        double remaining = amount(planQuantity) - amount(actualQuantity);
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0d;
+    }
+
+    /**
+     * True when both plan and actual quantity are set and nothing remains to ship.
+     */
+    public boolean fullyShipped() {
+        return planQuantity != null && actualQuantity != null && remainingQuantity() == 0d;
+    }
+
+    /**
+     * True when both plan and actual quantity are set and actual is larger than plan by more than
+     * the tolerance.
+     */
+    public boolean exceedsPlan() {
+        return planQuantity != null && actualQuantity != null
+                && actualQuantity - planQuantity > QUANTITY_TOLERANCE;
+    }
+
     @Override
     public String getMaterialText() {
         return materialText;
@@ -292,6 +335,25 @@
         this.checkQuantity = checkQuantity;
     }
 
+    /**
+     * Sum of qualified and unqualified quantity, with unset values read as zero.
+     */
+    public double inspectedQuantity() {
+        return amount(qualifiedQuantity) + amount(unQualifiedQuantity);
+    }
+
+    /**
+     * True when the qualified/unqualified split accounts for the check quantity within the
+     * tolerance. With no check quantity the line is balanced only if no split has been recorded
+     * either.
+     */
+    public boolean inspectionBalanced() {
+        if (checkQuantity == null) {
+            return qualifiedQuantity == null && unQualifiedQuantity == null;
+        }
+        return Math.abs(checkQuantity - inspectedQuantity()) <= QUANTITY_TOLERANCE;
+    }
+
     @Override
     public String getCustomerCode() {
         return customerCode;
@@ -341,4 +403,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a boxed quantity for the helpers above, treating an unset value as zero.
+     */
+    private static double amount(Double quantity) {
+        return quantity == null ? 0d : quantity;
+    }
 }
